In the time-attack view model, the code for opening the leaderboard and the code for submitting a high score each repeat the same preparation: casting the data manager, creating the leaderboards client if it is missing, and looking up the leaderboard id. The cast of the navigator to the activity is repeated as well, and the local high-score save is wordier than it needs to be. A change to any of these steps must be made in several places and can easily miss one. Please bring each step together in one place, with no change in behaviour for the player or for callers.

openLeaderboard and submitHighScore begin with the same four lines of work. Each casts dataManager to AppDataManager, checks whether leaderboardsClient is null, and calls initLeaderboardsClient if it is. Each then reads leaderboardsClient again and passes it getString(R.string.google_play_game_services_leaderboard_id_time_attack). Nothing ties the two copies together. If the way the client is prepared changes in one method, the other keeps the old way, and the two could even end up pointing at different boards.

The navigator has a smaller version of the same problem. The completion listener in openLeaderboard and the last line of restartGame both write out navigator as TimeAttackActivity. The file header has to explain that rule for methods in general, because the cast has no single home. One private property that performs the cast gives the header something concrete to refer to, so I have to reword that sentence too.

I want four private members next to scoreListener: one for the cast data manager, one for the activity, one for the leaderboard id, and one function that returns the client after creating it if necessary. The three properties should be computed getters and not stored values. navigator is assigned in the activity's onCreate according to the header, so a value captured while the view model is being constructed would probably be taken too early. A getter also has no backing field, so it does not matter that scoreListener receives this during construction.

The id should be a getter for another reason as well. Today getString is an argument of a safe call, so it is evaluated only when the client is not null. If I read the id into a local variable at the top of each method, the lookup would also run when there is no client. With the getter used in the same argument position, the lookup still happens only when there is a client to receive it.

The function that returns the client has to keep the possibility of null. Both callers depend on it: openLeaderboard falls through to showSignInRequiredDialog, and submitHighScore skips the submission but still updates the local record. Throwing on a missing client would break both paths. I leave the return type to inference, as the file already does for isRunning and endTime, which avoids an extra import. The check followed by a fresh read of leaderboardsClient stays in the same order as now, because initLeaderboardsClient is called for its effect on the manager and its result is not used today.

I leave one cast alone. The fallback in openLeaderboard casts navigator to BaseGameActivity<*, *>, which is a different type from TimeAttackActivity. The activity extends HiltBaseActivity, and that class probably leads to BaseGameActivity, but I would have to check the hierarchy before relying on it. Sending this call through the new property would also tighten the requirement on that path. The duplication I am removing is the cast to TimeAttackActivity, so the fallback can stay as it is.

In submitHighScore the local save can be shorter without changing what is stored. The Boolean r is used once, directly below its declaration, so the comparison can go straight into the if. The editor variable exists only to call putLong and then commit, and a chained call does the same work. The SharedPreferences import is then no longer needed, since it serves only that variable's declared type. manager.context is read up to three times today, and I would read it once into a local. That is equivalent as long as the manager returns the same context on each read, which is probably the case.

With 1200 stored, submitHighScore(1500) currently sets r to true, writes 1500 under "time attack high score" with commit, and calls updateTimeAttackHighScore with 1500. The new condition compares the same two numbers and leads to the same two writes. For submitHighScore(1200), 1200 > 1200 is false in both versions, so nothing is saved locally. In both cases the score goes to the leaderboard first if a client exists, whether or not it beats the record.

I keep commit instead of switching to apply, because the comment says the write is synchronous and a caller may rely on that. The preference key stays exactly as it is, since saved records depend on it. The public signatures do not change either: GameViewModelListener calls submitHighScore with a score and needs no adjustment, and everything I add is private.

A test should pin down the behaviour that this kind of tidying could quietly break. With a manager whose client stays null after initialisation, submitHighScore(1500) over a stored 1200 should still save 1500, and openLeaderboard should show the sign-in dialog. With a client already present, neither method should call initLeaderboardsClient. With a client that appears only after initialisation, both methods should use it in that same call. An equal score of 1200 should leave the stored record untouched.

@@ -2,12 +2,11 @@
  * Holds the time-attack screen state: data-binding observables for the layout, the countdown
  * fields the activity drives, and leaderboard and high-score access through the data manager. The
  * activity's onPause and onResume read and write timerRunning, deadlineMillis, remainingMillis and
- * timerDisposable, while startTimer sets a new deadline. Methods that reach the activity cast
+ * timerDisposable, while startTimer sets a new deadline. The timeAttackActivity property casts
  * navigator to TimeAttackActivity, so navigator must be that activity, as set in its onCreate.
  */
 package com.velrobex.game2048.ui.timeattack
 
-import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -64,23 +63,33 @@
 
     val scoreListener = GameViewModelListener(this, dataManager, 1)
 
+    // Computed on each read, because navigator is set only after construction.
+    private val timeAttackActivity get() = navigator as TimeAttackActivity
+    private val leaderboardManager get() = dataManager as AppDataManager
+    private val timeAttackLeaderboardId
+        get() = getString(R.string.google_play_game_services_leaderboard_id_time_attack)
+
+    /**
+     * Returns the leaderboards client, which is created lazily on first use, or null when there is
+     * still none after initialisation.
+     */
+    private fun obtainLeaderboardsClient() = leaderboardManager.run {
+        if (leaderboardsClient == null) {
+            initLeaderboardsClient()
+        }
+        leaderboardsClient
+    }
+
     fun openLeaderboard() {
-
-        val manager = dataManager as AppDataManager
-
-        // The client is created lazily on first use.
-        if (manager.leaderboardsClient == null) {
-            manager.initLeaderboardsClient()
-        }
 
         // The fallback dialog runs when the client is still null after initialisation; an
         // unsuccessful intent task starts nothing.
-        manager.leaderboardsClient
-            ?.getLeaderboardIntent(getString(R.string.google_play_game_services_leaderboard_id_time_attack))
+        obtainLeaderboardsClient()
+            ?.getLeaderboardIntent(timeAttackLeaderboardId)
             ?.addOnCompleteListener { task ->
 
                 if (task.isSuccessful) {
-                    (navigator as TimeAttackActivity).startActivity(task.result)
+                    timeAttackActivity.startActivity(task.result)
                 }
             }
             ?: (navigator as BaseGameActivity<*, *>).showSignInRequiredDialog()
@@ -93,7 +102,7 @@
         scoreListener.restart(pendingTime)
         dialogShowing.set(false)
 
-        (navigator as TimeAttackActivity).showStartGameDialog()
+        timeAttackActivity.showStartGameDialog()
     }
 
     fun startTimer(timeElapsed: Long) {
@@ -106,30 +115,22 @@
     }
 
     fun submitHighScore(highScore: Long) {
-        val manager = dataManager as AppDataManager
-
-        if (manager.leaderboardsClient == null) {
-            manager.initLeaderboardsClient()
-        }
-
         // Submission is skipped when no client is available, but the local record below is still
         // updated.
-        manager.leaderboardsClient?.submitScore(
-            getString(R.string.google_play_game_services_leaderboard_id_time_attack),
-            highScore
-        )
+        obtainLeaderboardsClient()?.submitScore(timeAttackLeaderboardId, highScore)
+
+        val context = leaderboardManager.context
 
         // Only a strictly higher score is saved: with 1200 stored, 1500 is written and 1200 is
         // not.
-        val r = highScore > getTimeAttackHighScore(manager.context)
+        if (highScore > getTimeAttackHighScore(context)) {
+            // commit writes the preference synchronously on the calling thread.
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong("time attack high score", highScore)
+                .commit()
 
-        if (r) {
-            val editor: SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(manager.context).edit()
-            editor.putLong("time attack high score", highScore)
-            // commit writes the preference synchronously on the calling thread.
-            editor.commit()
-
-            updateTimeAttackHighScore(manager.context, highScore)
+            updateTimeAttackHighScore(context, highScore)
         }
     }
 }
